When a voice channel token is about to expire, nothing tells the app, so a long stay in a room can lose audio. Post VPT_RTC_TOKEN_WILL_EXPIRE at that point, and let callers supply a fresh token through renewToken(token, channelId), ignoring tokens for a channel no longer joined.

The engine's event handler reacts to a successful join by setting VPT_MYSELF_IN_ROOM_NOW, and to a finished leave by posting VPT_RTCENGINE_DESTROY_SUCCESS. It does not override onTokenPrivilegeWillExpire, the SDK's callback for a token close to its end, so that warning is dropped. A user who stays in a room longer than the token's lifetime can therefore lose audio without the app having had a chance to act.

I want the warning to reach the app in the same way as the leave event, as an EventBus post with the value true. The manager should not fetch the token itself, because that is probably a request to the app's server and belongs with whoever already obtains the token for joining. AudioSeekBarListener already reads rtcEngine from the manager, so a screen could call the engine's own renewToken directly. That would skip any check against the current channel, and this is the part that is easy to get wrong.

Fetching a token takes time, and the user may leave or switch rooms meanwhile. leaveChannel sets channelId to null, so renewToken can compare the channel the token was requested for with the current channelId. With "a" current, an expiry warning posts nothing today; with the change it posts the event, and renewToken("t2", "a") hands "t2" to the engine. If the user has left, null differs from "a" and the call returns without touching the engine. The same happens if "b" is now current. Without an engine, the safe call does nothing and the logged result is null.

Subscribers should read channelId when they start the request, not when the token arrives, or the check loses its purpose. A test should pin down that the warning posts exactly one event, that a matching channel passes the token on, and that a null or different channelId does not. Joining and leaving keep their present behaviour, and the init call in VptRoomActivity needs no change.

@@ -110,6 +110,14 @@
             SPUtils.getInstance().put("VPT_MYSELF_IN_ROOM_NOW", true)
         }
 
+        /**
+         * token 即将过期回调,收到事件后获取新 token 并调用 renewToken
+         */
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            EventBus.post("VPT_RTC_TOKEN_WILL_EXPIRE", true)
+        }
+
         override fun onLeaveChannel(stats: RtcStats?) {
             super.onLeaveChannel(stats)
             // leaveChannel runs its callback as soon as the leave is requested, so this event is
@@ -190,4 +198,16 @@
         channelId = null
         callback?.invoke()
     }
+
+    /**
+     * 更新当前频道的 token
+     * @param channelId 申请该 token 时所在的频道,如果已离开或切换频道则忽略
+     */
+    fun renewToken(token: String, channelId: String) {
+        if (this.channelId != channelId) {
+            return
+        }
+        val result = rtcEngine?.renewToken(token)
+        LogUtils.i("声网 renewToken: $result")
+    }
 }
